The transfer service test covers one happy path and leaves some of its own claims unchecked. A comment says transfer numbering restarts at 1 within each request, but only the first request's transfers are read back. Those would be numbered 1 and 2 under global numbering too. The second entry of the newest-first list is never checked. Nothing shows that a request without transfers stays unflagged, or that transferring one request leaves another alone. Nothing shows that an unknown target user counts zero. The test should cover these cases so that regressions in numbering, flagging or per-user filtering are caught.

Today createListAndFlagRequest creates two requests. It records two transfers on r1 and one on r2, then reads the transfers back by request, by transfer sequence and by target user. At the end it confirms that r1's transfer flag reads "Y". The per-request list checks its size, the total count and the sequence of its first entry. The comment then concludes from that single value that numbering restarts at 1 within each request.

That conclusion does not follow from what is asserted. r1 is the first request to get transfers, so its entries would be numbered 1 and 2 whether the service numbers per request or across the whole table. Suppose the service used a global sequence. r1 would still list 2 then 1 and pass, and r2's only transfer would get 3. No line reads r2's transfers, so that mistake would go unnoticed. The real evidence is r2's transfer coming back as number 1 after r1 already holds 1 and 2.

The list check is also only half done. It checks that l.get(0) has sequence 2. It does not check that l.get(1) is sequence 1, or that the contents line up ("again" for the newer, "please" for the older). A list that returned the right first row but the wrong second row would still pass. So I want to sharpen the existing assertions. I also want to reword the comment so that it only claims what those lines prove: newest first, 2 then 1. The restart claim moves next to the r2 check that proves it.

For r2 I plan to read its list and expect one entry, with sequence 1 and target tg19a, and a total count of 1. I place this after the per-user counts in the same method. At that point all three transfers exist, so the check runs against the full data set.

The flag is only tested positively. If the service returned "Y" for every request, or flagged all requests as soon as any transfer existed, the test would pass. I add a separate test method for this. It creates two requests and confirms that r2 starts with an empty transfer list and a zero total count. It then transfers only r1, and checks that r2's flag is not "Y" while r1's is. I deliberately avoid asserting what the negative value is. It might be "N", an empty string or null depending on how the query builds it, so assertFalse on "Y".equals covers all of those without guessing. r1's positive check stays in the new method too. That way the contrast sits in one place and cannot pass simply because nothing is ever flagged.

The per-user search is tested only with users who have transfers. A filter that matched too loosely could still give 2 for tg19a. I first thought of adding an unknown-user check to the end of the main method. A small dedicated method is cleaner: it has one transfer to tg19a and expects both getBizTrnsfTotalCount and getBizTrnsfCount to return 0 for tg19z. Putting it in its own method keeps the failure message pointed at filtering rather than at the long main scenario. It also avoids depending on the other transfers in that method.

The new cases need transfer searches limited to one request in several places. The main method builds them inline with new BizTrnsfSearchTO() and setSearchReqSeq. I add a small private helper next to trnsf that returns such a search, and I use it in the new code. I leave the existing to variable as it is, because the method later adds a transfer sequence to it and reusing it there is intentional. The file header comment also lists what is checked, so I extend it to mention the new cases. Otherwise it would describe only the original scenario.

Edge cases I keep in mind: getBizTrnsfList for a request with no transfers should give an empty list rather than null. That is the usual mapper behaviour and probably holds here, and the isEmpty check pins it down. getBizTrnsfTotalCount and getBizTrnsfCount are compared with int literals in the same way the existing lines already do, so the new assertions compile under the same overloads. The new methods reuse BizReqImplTest.req with the same arguments as the existing calls, and the class-level @Transactional rolls each method back. Repeated user ids like tg19a therefore do not leak between methods.

Concrete values: after the three transfers, the r1 list under the sharpened checks must read sequence 2 with "again", then sequence 1 with "please". The r2 list must read one row with sequence 1 and target tg19a. A globally numbered service would fail on that r2 row, because it would give 3 where the new line expects 1; the current lines never look. In the new flag method, r2 before any transfer has list size 0 and count 0. After transferring r1, r2's flag must not equal "Y" and r1's must. For tg19z, both counts are 0, while tg19a would still give 1 in that method.

@@ -2,8 +2,9 @@
  * Checks the transfer service. It creates two requests through the request test's helper and
  * records transfers of them to target users. It then reads the transfers back by request, by
  * transfer sequence and by target user. The final assertion reads the request itself to confirm
- * that it now reports having been transferred. Everything runs in a transaction that is rolled
- * back by default.
+ * that it now reports having been transferred. Further cases check that numbering restarts for
+ * each request, that a request without transfers is not flagged and that an unknown target user
+ * has no transfers. Everything runs in a transaction that is rolled back by default.
  */
 package com.drarenor.crm.bizreq.service;
 
@@ -42,6 +43,12 @@
         bizTrnsfService.createBizTrnsf(t);
     }
 
+    /** Builds a transfer search limited to request reqSeq. */
+    private BizTrnsfSearchTO byReq(int reqSeq) {
+        BizTrnsfSearchTO to = new BizTrnsfSearchTO(); to.setSearchReqSeq(reqSeq);
+        return to;
+    }
+
     @Test
     public void createListAndFlagRequest() throws Exception {
         int r1 = bizReqService.createBizReq(BizReqImplTest.req("t1", "01", "01", "c"));
@@ -53,9 +60,12 @@
         List<BizTrnsfVO> l = bizTrnsfService.getBizTrnsfList(to);
         assertEquals(2, l.size());
         assertEquals(2, bizTrnsfService.getBizTrnsfTotalCount(to));
-        // The list for r1 is expected newest first. Its first entry is the second transfer,
-        // numbered 2, so numbering restarts at 1 within each request.
+        // The list for r1 is expected newest first: the second transfer, numbered 2, and then
+        // the first transfer, numbered 1.
         assertEquals(2, l.get(0).getTrnsfSeq());
+        assertEquals("again", l.get(0).getTrnsfReqCnts());
+        assertEquals(1, l.get(1).getTrnsfSeq());
+        assertEquals("please", l.get(1).getTrnsfReqCnts());
         // With only the request set, the single lookup is expected to return the latest transfer,
         // "again".
         assertEquals("again", bizTrnsfService.getBizTrnsf(to).getTrnsfReqCnts());
@@ -69,8 +79,40 @@
         assertEquals(2, bizTrnsfService.getBizTrnsfCount(byUser));
         byUser.setSearchTrnsfTgtUserId("tg19b");
         assertEquals(1, bizTrnsfService.getBizTrnsfCount(byUser));
+        // r2's only transfer is numbered 1 although r1 already holds 1 and 2, which shows that
+        // numbering restarts at 1 within each request.
+        BizTrnsfSearchTO to2 = byReq(r2);
+        List<BizTrnsfVO> l2 = bizTrnsfService.getBizTrnsfList(to2);
+        assertEquals(1, l2.size());
+        assertEquals(1, l2.get(0).getTrnsfSeq());
+        assertEquals("tg19a", l2.get(0).getTrnsfTgtUserId());
+        assertEquals(1, bizTrnsfService.getBizTrnsfTotalCount(to2));
         BizReqSearchTO rs = new BizReqSearchTO(); rs.setSearchReqSeq(r1);
         // Once r1 has transfers, its transfer flag is expected to read "Y".
         assertEquals("Y", bizReqService.getBizReq(rs).getTrnsfYn());
     }
+
+    @Test
+    public void requestWithoutTransfersIsNotFlagged() throws Exception {
+        int r1 = bizReqService.createBizReq(BizReqImplTest.req("t1", "01", "01", "c"));
+        int r2 = bizReqService.createBizReq(BizReqImplTest.req("t2", "01", "01", "c"));
+        BizTrnsfSearchTO to = byReq(r2);
+        assertTrue(bizTrnsfService.getBizTrnsfList(to).isEmpty());
+        assertEquals(0, bizTrnsfService.getBizTrnsfTotalCount(to));
+        trnsf(r1, "tg19a", "please");
+        // Transferring r1 flags r1 only; r2 still has no transfers and must not read "Y".
+        BizReqSearchTO rs = new BizReqSearchTO(); rs.setSearchReqSeq(r2);
+        assertFalse("Y".equals(bizReqService.getBizReq(rs).getTrnsfYn()));
+        rs.setSearchReqSeq(r1);
+        assertEquals("Y", bizReqService.getBizReq(rs).getTrnsfYn());
+    }
+
+    @Test
+    public void unknownTargetUserHasNoTransfers() throws Exception {
+        int r1 = bizReqService.createBizReq(BizReqImplTest.req("t1", "01", "01", "c"));
+        trnsf(r1, "tg19a", "please");
+        BizTrnsfSearchTO byUser = new BizTrnsfSearchTO(); byUser.setSearchTrnsfTgtUserId("tg19z");
+        assertEquals(0, bizTrnsfService.getBizTrnsfTotalCount(byUser));
+        assertEquals(0, bizTrnsfService.getBizTrnsfCount(byUser));
+    }
 }
